The account screen turns a gender code into its text in two separate places: when a gender is picked in the dialog, and when a failed update puts the old value back. The two copies must always agree, yet nothing holds them together. The rule should exist once, so that the pick and its rollback cannot drift apart. The texts users see must stay the same.

Two pieces of this screen carry the same decision. After a failed update, the code puts the sex in tempSex back on the user and picks a text for the gender row. When a gender is picked in the dialog, the listener sets the new code on the user, picks a text the same way and then sends modifyUser. Both start from a null tempStr, compare tempSex with SEX_MALE and then SEX_FEMALE, and let everything else fall to R.string.secret. The rollback exists to undo what the pick displayed, so these are two halves of one behaviour. If someone rewords or extends one copy alone, a failed change could leave a text on the row that the pick would never have produced.

I want one private method on the activity that takes the code and returns the text, used by both paths. It reads the resources field, as both copies do today. The listener is an anonymous class inside the activity, so it can call the method directly and needs nothing passed in. Putting the method right after the failure handling keeps it close to the rollback it serves. I considered sharing more, such as setting the user's sex and the row together, but the rollback checks genderText for null and the pick does not. A method that only maps code to text leaves each caller's own conditions alone.

The final branch matters most. It is a plain else, not a comparison with the secret code, so any unexpected value also shows the secret text. I keep that by making the secret text the method's last return. Take a code of 1: today both copies end with tempStr holding the my_female text, and the new method returns that same string to both callers. Take a code of 7: it matches neither comparison, so both copies give R.string.secret now, and the method gives it too.

One small difference is in the order of work on the failure path. Today the text is looked up before genderText is checked for null; afterwards the lookup sits inside that check, so it is skipped when there is no row to write to. Nothing shown on the screen depends on that. In the listener, the row is still written before isSexChanged is set and before modifyUser is called, so the sequence around the request stays as it is. Any other code that paints this row still has to be checked for its exact wording before it could share the method, so I leave it out of this work.

The existing account tests open this activity and wait for it by class, and a private method changes nothing for them. A useful test would pick each of the three genders, check the row text, then deliver a failed update and check that the row returns to the text of the earlier code. That pins the pick and the rollback to the same wording.

@@ -176,19 +176,24 @@
 				user.setSex("" + tempSex);
 			}
 
-			String tempStr = null;
-			if (tempSex == SEX_MALE) {
-				tempStr = resources.getString(R.string.my_male);
-			} else if (tempSex == SEX_FEMALE) {
-				tempStr = resources.getString(R.string.my_female);
-			} else {
-				tempStr = resources.getString(R.string.secret);
-			}
-
 			if (genderText != null) {
-				genderText.setText(tempStr);
-			}
-		}
+				genderText.setText(genderLabel(tempSex));
+			}
+		}
+	}
+
+	/**
+	 * Text shown for a gender code, both after a pick and when a failed update is rolled back;
+	 * any code other than male or female gives the secret text.
+	 */
+	private String genderLabel(int sexCode) {
+		if (sexCode == SEX_MALE) {
+			return resources.getString(R.string.my_male);
+		}
+		if (sexCode == SEX_FEMALE) {
+			return resources.getString(R.string.my_female);
+		}
+		return resources.getString(R.string.secret);
 	}
 
 	/**
@@ -478,15 +483,7 @@
 					user.setSex("" + tempSex);
 				}
 
-				String tempStr = null;
-				if (tempSex == SEX_MALE) {
-					tempStr = resources.getString(R.string.my_male);
-				} else if (tempSex == SEX_FEMALE) {
-					tempStr = resources.getString(R.string.my_female);
-				} else {
-					tempStr = resources.getString(R.string.secret);
-				}
-				genderText.setText(tempStr);
+				genderText.setText(genderLabel(tempSex));
 				isSexChanged = true;
 				ServerRequests.modifyUser(user);
 				sexDialog.dismiss();
